Tenant deletion in the person deletion handler is harder to follow than it needs to be. It copies the tenant ids into a throwaway set and runs the whole per-tenant deletion inside a long lambda. The behaviour should stay the same, with simpler structure, so the per-tenant steps read and test on their own.

Today `handleCascadeDelete` filters the parent ids down to `TenantId` instances and collects them into a fresh `Set<TenantId>`. It hands that set to `deleteAllPersonsOfDeletedTenants`, which only iterates it with `forEach`. The real work sits in a multi-line lambda: fetch the tenant's person ids, map them to profile ids, cascade on the profiles, then delete the persons. The intermediate set adds nothing. `parentIds` is already a `Set`, and casting an element does not change its equality, so the collected set can never be smaller than the filtered stream. The per-tenant logic is also buried in a closure instead of being a named step.

I want to stream the filtered and cast tenant ids straight into a `forEach` that calls a private method handling exactly one tenant. That method holds the existing four statements unchanged, including the comment that data on the profiles is cascaded before the persons are deleted. I prefer this to keeping the set-taking method and only extracting the lambda. With the set kept, the detour through a collection would still be there, and two private methods would stand where one is enough. Once the collection is gone, the `Collectors` import is no longer used, so it goes too.

Behaviour for each tenant is identical. The same `DeletionContext` reaches `cascadeDelete` and `deleteDependentPersons`, and the cascade still runs before the person deletion. For parents {tenant T1, some non-tenant item}, both the present code and the new code handle only T1: one DAO query, one cascade with T1's profile ids, one person deletion. For parents holding no tenants, the present code builds an empty set and iterates nothing, and the new stream simply calls nothing. One thing does change: tenants are now visited in the iteration order of `parentIds` instead of the order of an intermediate hash set. Neither order was ever specified, and each tenant is handled independently. The comment in `handleCascadeDelete` is reworded because there is no longer a resulting set. A test should pin down that non-tenant ids are ignored, that each tenant gets its own DAO query, and that the cascade precedes `deleteDependentPersons` with the same context.

@@ -20,7 +20,6 @@
 import de.braretix.onx.person.integration.persistence.PersonDAO;
 
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -45,28 +44,23 @@
 
 	@Override
 	public void handleCascadeDelete(final Set<? extends ItemId> parentIds, final DeletionContext deletionContext) {
-		// Only TenantId instances survive: parents {tenant T1, some other item} give {T1}.
-		final Set<TenantId> deletedTenants = parentIds.stream()
+		// Only TenantId instances are handled: parents {tenant T1, some other item} handle T1 only.
+		parentIds.stream()
 				.filter(TenantId.class::isInstance)
 				.map(TenantId.class::cast)
-				.collect(Collectors.toSet());
-
-		deleteAllPersonsOfDeletedTenants(deletedTenants, deletionContext);
+				.forEach(tenantId -> deleteAllPersonsOfTenant(tenantId, deletionContext));
 	}
 
-	private void deleteAllPersonsOfDeletedTenants(final Set<TenantId> deletedTenants,
-			final DeletionContext deletionContext) {
-		deletedTenants.forEach(tenantId -> {
-			// Each tenant is handled separately, with its own DAO query and its own cascade and
-			// delete calls.
-			final ImmutableSet<PersonId> personIdsForTenant = _personDAO.getAllPersonsForTenant(tenantId);
-			final ImmutableSet<ProfileId> profileIdsForTenant = personIdsForTenant.stream()
-					.map(PersonId::asProfileId)
-					.collect(ImmutableSet.toImmutableSet());
-			// Data hanging off the profiles is cascaded first, before the persons owning those
-			// profiles are deleted.
-			_cascadeDeleteService.cascadeDelete(profileIdsForTenant, deletionContext);
-			_personService.deleteDependentPersons(personIdsForTenant, deletionContext);
-		});
+	private void deleteAllPersonsOfTenant(final TenantId tenantId, final DeletionContext deletionContext) {
+		// Each tenant is handled separately, with its own DAO query and its own cascade and
+		// delete calls.
+		final ImmutableSet<PersonId> personIdsForTenant = _personDAO.getAllPersonsForTenant(tenantId);
+		final ImmutableSet<ProfileId> profileIdsForTenant = personIdsForTenant.stream()
+				.map(PersonId::asProfileId)
+				.collect(ImmutableSet.toImmutableSet());
+		// Data hanging off the profiles is cascaded first, before the persons owning those
+		// profiles are deleted.
+		_cascadeDeleteService.cascadeDelete(profileIdsForTenant, deletionContext);
+		_personService.deleteDependentPersons(personIdsForTenant, deletionContext);
 	}
 }
